The upgrade progress bar jumps straight to each new value. When the download reports progress in coarse steps, the green fill, the marker and the percentage snap forward in visible jumps instead of moving, which looks rough in a dialog that is meant to reassure the user. Progress changes should glide smoothly from the value on screen to the new one, with the label counting through the values in between. Callers on background threads must keep working unchanged. There should still be a way to jump instantly and to set or disable the animation length.

Today setProgress hands the value to applyProgress, which stores it in the progress field and calls postInvalidate. onDraw reads progress twice: once to cut trackRect.right down to the end of the fill, and once to build the label with (int) (progress * 100). Nothing sits between the stored value and what is drawn, so every call is a single-frame jump. The dialog computes the value as (double) done / total, so each reported step lands on screen at once. The coarser the steps, the more abrupt the fill, the marker and the label look.

The fix is to separate the value a caller asks for from the value onDraw paints. I keep progress as the target and add a displayedProgress field that only onDraw, and the code that moves it, ever read or write. Both onDraw expressions switch to displayedProgress. Because layoutIndicator is handed trackRect.right after the cut, the marker follows the animated fill without any change of its own. The label does the same, so it counts up instead of leaping.

To move displayedProgress I use a ValueAnimator from the platform. The other approach the code suggests would be to step the value inside onDraw and keep calling postInvalidate until it arrives. That would tie the speed to the frame rate and put timing logic into drawing code. ValueAnimator already does frame pacing and interpolation, and cancelling it mid-flight is simple. I use a DecelerateInterpolator so each step starts briskly and settles gently on the new value.

The catch is threads. The width and colour setters use postInvalidate precisely so they can be called from any thread, and the dialog may well report download progress from a worker thread. A ValueAnimator has to be started and cancelled on a Looper thread, so applyProgress now checks Looper.myLooper() against the main looper. It runs the update directly when it is already on the UI thread, and otherwise posts it.

I post through a Handler on the main looper rather than View.post. On older platform versions, View.post from a background thread before the view is attached goes into a queue tied to the calling thread, and it may never run. A main-looper Handler avoids that, because it does not depend on attachment.

Posting opens a race. Suppose a worker posts 0.5 and the UI thread then sets 0.6 directly. The stale runnable would later drag the bar back to 0.5. To avoid this, the UI-thread update takes no value at all. It always reads the latest progress field, so a late runnable simply re-aims at the newest target. For that cross-thread read to be reliable I make progress volatile. displayedProgress and the two animation endpoints are only touched on the UI thread, so they need nothing.

Float precision needs care. The obvious approach is setFloatValues from the shown value to the target, reading getAnimatedValue. But that rounds the end value through float: 0.42 becomes roughly 0.41999998, and the truncating label would settle on 41% for a target of 42%. I avoid the problem by animating a plain fraction from 0f to 1f and keeping animationStart and animationEnd as doubles. Each frame computes start plus distance times fraction. When the fraction reaches 1f, the listener assigns animationEnd exactly, so the final frame matches what an instant jump would have drawn, down to the label.

Take a new target that arrives while an animation is still running. The update cancels the animator and starts the next run from the current displayedProgress, not from the old target. The bar therefore changes direction or speed without snapping. If the new target already equals what is shown, or the caller asked for no animation, or the duration is 0, displayedProgress is set outright and the view is invalidated. That covers a plain jump and also avoids starting pointless zero-length animations. The animator is created lazily and reused, with setFloatValues(0f, 1f) set once, so repeated updates do not allocate.

For callers I keep setProgress(double) and make it animate, since smooth motion is the whole point and the dialog's single call should gain it without change. I add setProgress(double, boolean) for places that need an instant jump, such as restoring a dialog at a known value. I also add setAnimationDuration, which clamps negative values to 0 and treats 0 as off, with a 300 ms default held in a constant. A getProgress returning the target rounds this out, because the drawn value is no longer something a caller can infer from the last call during an animation.

Detaching matters too. A running animator keeps a reference to the view and would keep invalidating a view that is gone. So onDetachedFromWindow cancels the animator and drops any pending runnables from the handler. It then snaps displayedProgress to progress, so a view that is attached again shows the true value at once rather than a frozen midpoint. Dropping pending runnables loses nothing, because the snap already applied the latest target.

Take a worked example using the numbers in the measureTrack comment: width 320, lineWidth 20, so the track runs from x 10 to x 310. Going from 0 to 0.5, the present code draws the fill to 10 + 300 × 0.5 = 160 and the label 50% in the very next frame. With the new code, the first frame still shows 0% with the fill at x 10. Halfway through the 300 ms, the decelerating curve gives 1 − 0.5² = 0.75, so displayedProgress is 0.375, the fill ends at 122.5 and the label reads 37%. The last frame lands exactly on 0.5, giving 160 and 50%, as before.

The unclamped behaviour stays as it was, as the field comment describes. A target above 1 animates towards a fill past the track's end, and a target of 0 or below ends with no fill. The width() > 0 check still suppresses the fill line in that case. The width and colour setters are left alone. Several comments have to change with the code. The class header no longer claims that setProgress simply stores and posts a redraw, the progress field comment now calls it the target, and the label comment notes that the label counts through intermediate values while animating.

The new methods stay free of the numbered MethodBeat markers so I do not invent identifiers that could clash elsewhere. The existing applyProgress keeps its number, with its second argument now meaning animate rather than redraw. It is private and only setProgress calls it.

A test should pin down a few things. After an animated setProgress(0.42) has finished, the drawn label is exactly 42%, not 41%. setProgress(x, false) shows x on the very next draw. A call made mid-animation continues from the shown value. A call from a background thread takes effect without throwing. A duration of 0 behaves like an instant jump. After a detach, displayedProgress equals the last target.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress line with round caps and a marker bitmap above the end of its filled
- * part, with the percentage written in the marker. The setters store the line width (in dp), the
- * fill colour and the progress, then request a redraw with postInvalidate. Each onDraw rebuilds
+ * part, with the percentage written in the marker. The width and colour setters store the line
+ * width (in dp) and the fill colour, then request a redraw with postInvalidate. setProgress stores
+ * the target and, on the UI thread, animates the drawn progress towards it, so the fill, the marker
+ * and the percentage glide to the new value instead of jumping. Each onDraw rebuilds
  * trackRect from the view size with measureTrack, draws the full track and then the shortened fill
  * with one shared Paint, places the marker with layoutIndicator and centres the label in it with
  * getTextPosition. layoutIndicator reads trackRect directly, so it gives the right result only
@@ -9,6 +11,7 @@
  */
 package com.norvarel.game.common.upgrade;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,11 +21,14 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norvarel.game.common.R;
 import com.qtt.perfmonitor.trace.core.MethodBeat;
@@ -36,6 +42,12 @@
     private static final int trackColor;
 
     private static final int progressColor;
+
+    /**
+     * Length in milliseconds of an animated progress change unless setAnimationDuration says
+     * otherwise.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     /**
      * Holds a zero-height segment: measureTrack sets top and bottom to the line's y, then onDraw
@@ -71,10 +83,41 @@
     private Rect indicatorSrcRect;
 
     /**
-     * Fraction of the track to fill: 0.42 fills 42% and is labelled 42%. It is not clamped, so a
-     * value above 1 draws past the track's end, and a value of 0 or below draws no fill.
-     */
-    private double progress;
+     * Target fraction of the track to fill: 0.42 fills 42% and is labelled 42% once any running
+     * animation has finished. It is not clamped, so a value above 1 draws past the track's end,
+     * and a value of 0 or below draws no fill. Written from any thread, read on the UI thread.
+     */
+    private volatile double progress;
+
+    /**
+     * Fraction actually drawn by onDraw. It follows progress through progressAnimator and equals
+     * it whenever no animation is running. Only touched on the UI thread.
+     */
+    private double displayedProgress;
+
+    /**
+     * Values displayedProgress moves between during the current animation; kept as doubles so the
+     * last frame lands exactly on the target instead of a float-rounded neighbour.
+     */
+    private double animationStart;
+    private double animationEnd;
+
+    /**
+     * Runs a fraction from 0 to 1 that is mapped onto animationStart..animationEnd; created lazily
+     * and only started or cancelled on the UI thread.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Length in milliseconds of one animated change; 0 makes every change immediate.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Carries progress updates made on other threads over to the UI thread, also before the view
+     * is attached.
+     */
+    private Handler mainHandler;
 
     static {
         MethodBeat.i(710);
@@ -96,6 +139,7 @@
         MethodBeat.i(698);
         trackRect = new RectF();
         indicatorRect = new RectF();
+        mainHandler = new Handler(Looper.getMainLooper());
         indicatorOffset = toPixels(5);
 
 
@@ -167,19 +211,103 @@
         MethodBeat.o(703);
     }
 
+    /**
+     * Animates the line, marker and label from the value currently shown to the new one. Safe to
+     * call from any thread.
+     */
     public void setProgress(double progress) {
         MethodBeat.i(704);
         applyProgress(progress, true);
         MethodBeat.o(704);
     }
 
-    private void applyProgress(double progress, boolean redraw) {
+    /**
+     * Same as setProgress(double) when animate is true; when it is false the line and label jump
+     * straight to the new value. Safe to call from any thread.
+     */
+    public void setProgress(double progress, boolean animate) {
+        applyProgress(progress, animate);
+    }
+
+    /**
+     * Returns the last value passed to setProgress, which may still be on its way on screen.
+     */
+    public double getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated change takes; values of 0 or below turn the
+     * animation off. Applies from the next change on.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void applyProgress(double progress, final boolean animate) {
         MethodBeat.i(705);
         this.progress = progress;
-        if (redraw) {
-            postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateDisplayedProgress(animate);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDisplayedProgress(animate);
+                }
+            });
         }
         MethodBeat.o(705);
+    }
+
+    /**
+     * Runs on the UI thread only, because a ValueAnimator must be started and cancelled on a
+     * Looper thread. Always heads for the latest progress, so a stale posted call cannot move the
+     * line back to an older value.
+     */
+    private void updateDisplayedProgress(boolean animate) {
+        final double target = progress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!animate || animationDuration <= 0 || target == displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setFloatValues(0f, 1f);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    if (fraction >= 1f) {
+                        displayedProgress = animationEnd;
+                    } else {
+                        displayedProgress = animationStart + (animationEnd - animationStart) * fraction;
+                    }
+                    invalidate();
+                }
+            });
+        }
+        // Starts from what is on screen, so a change arriving mid-animation continues smoothly.
+        animationStart = displayedProgress;
+        animationEnd = target;
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // A view attached again shows the latest value at once instead of a frozen midpoint.
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -199,7 +327,7 @@
         // draw progress line
         linePaint.setColor(foregroundColor);
         // reset right coordinate to draw progress
-        trackRect.right = (float) (trackRect.left + (trackRect.right - trackRect.left) * progress);
+        trackRect.right = (float) (trackRect.left + (trackRect.right - trackRect.left) * displayedProgress);
         if (trackRect.width() > 0) {
             canvas.drawLine(trackRect.left, trackRect.top,
                 trackRect.right, trackRect.bottom, linePaint);
@@ -209,8 +337,9 @@
         layoutIndicator(canvas, indicatorBitmap, trackRect.right, indicatorRect);
         canvas.drawBitmap(indicatorBitmap, indicatorSrcRect, indicatorRect, bitmapPaint);
 
-        // The cast truncates, so 0.999 is shown as 99%.
-        final String value = String.valueOf((int) (progress * 100)) + "%";
+        // The cast truncates, so 0.999 is shown as 99%; while animating, the label counts through
+        // the values in between.
+        final String value = String.valueOf((int) (displayedProgress * 100)) + "%";
         PointF textPoint = getTextPosition(value, indicatorRect);
         canvas.drawText(value, textPoint.x, textPoint.y, textPaint);
         MethodBeat.o(706);
